The four clock checks can print the wrong verdict. Each may read the clock again between its comparisons, so a clock set back at that moment is reported as still moving forward. Every check should judge one pair of readings, even if that means reporting that time stood still where a third reading would have moved on. The same logic is written out four times and the failure wrapping five times, so any correction has to be repeated. Keep each behaviour in one place, leaving the method names, messages, exception types and causes unchanged; an extra stack frame is fine.

The clock checks are checkRunnerTime, verifyRunnerClock, checkRunnerOrder and checkRunnerFlow, and their statements are identical. Each stores System.currentTimeMillis() in before, then calls it again in the if condition, and calls it once more in the else if condition when the first test is false. So one run can take three readings, while the printed text reads as if there were only two. The three possible messages cover a clock that went backwards, one that did not change and one that advanced.

The trouble is that the last branch is chosen by elimination, but the two eliminations look at different moments. Reaching else means that the second reading was not below before and that the third was not equal to it. Together those facts do not prove that either reading was above before. The message about time still moving forward is therefore a guess whenever the second and third readings differ.

Take readings of 1000, 1000 and 999. Under the present lines, before is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last value it saw is behind the first. The comment in checkRunnerTime already says that the wall clock can be set backwards, so this is a case the code itself considers possible.

With a single later reading, the same start gives before 1000 and after 1000, and the answer is "Time stood still!". The third reading never happens, so it cannot contradict the second. If the clock is set back a moment earlier and the later reading is 999, the first branch matches and the time-travel message appears. In both cases the message agrees with the two numbers it was based on.

There is a milder consequence to accept. Readings of 1000, 1000 and 1001 print the moving-forward message today, because the tick falls between the two later calls. Judging only the first pair gives the stood-still message instead. That is a visible difference on an ordinary machine, probably a rare one given how close the calls are, and it is the honest answer for the pair being compared. I prefer that to keeping an extra reading just to catch a tick.

I could fix this by adding a local variable for the later reading in each of the four methods. That would be correct, but it would leave four copies of the comparison and four chances for the next correction to miss one. Since every copy needs the same repair now, this is the natural moment to bring them down to one. The four methods keep their names and signatures and each becomes a single call.

I split the shared part in two. One routine, reportRunnerTime, takes the two readings and prints the result; the other, describeRunnerTime, receives two long values and returns the message. The split matters because the backwards case cannot be provoked on demand with the real clock. With the values passed in, the decision can be checked exactly, without touching the system time or capturing standard output.

The order of the readings still needs care. The first is stored in before as its own statement, and the second is taken as the second argument of the call to describeRunnerTime, so the later value is always read later. Because both are plain long parameters inside the comparison, none of its branches can go back to the clock. The three branches then cover less than, equal and everything else, and everything else now really means greater than.

The wrapping has the same duplication without the wrong result. throwRunnerFailure, throwRunnerError, throwRunnerWrap, rethrowRunnerError and rethrowRunnerFailure each throw a checked Exception with the text Failed, catch it and throw a RuntimeException around it. I move that body into wrapRunnerFailure and have all five call it. The try and catch stay as they are, since catching and wrapping is what these routines exist to show; building the nested exception directly would be shorter but would lose that.

What a caller catches keeps its meaning. It is still a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. The one difference is in the stack trace: both exceptions are now created one level deeper, so the top frame is wrapRunnerFailure and the method that was called sits just below it. Code that inspects the first frame would notice, which I consider unlikely and worth the single definition.

I do not want one of the existing instance methods to act as the shared implementation for the others. They are package-private and not final, so a subclass in the same package could override throwRunnerFailure and thereby change what throwRunnerError does. Private static routines for the wrapping and for the reporting avoid that coupling. describeRunnerTime is static too but left package-private, so that a test in the same package can reach it.

The comments need attention as well. The opening comment says that no method calls another, and it gives that as part of the reason there is no shared state and no required call order. The first half stops being true, so it has to say which routines share code. The conclusion still holds, because no fields are introduced and every shared routine works only with its parameters and locals.

The explanation inside checkRunnerTime belongs with the comparison, so it moves into describeRunnerTime and speaks of a message being returned, not printed. I also want it to mention that both branches use the same later reading, because that is the property someone could undo by accident. The explanation of the exception message stays directly above the try block it describes and needs no rewording.

For tests, I would pin describeRunnerTime with three pairs: 1000 and 999 give the time-travel message, 1000 and 1000 give the stood-still one, and 1000 and 1001 give the moving-forward one. I would then call each of the five failing methods and check the type, message and cause of what they throw. For the four clock methods, a test should only assert that exactly one of the three known lines is printed, because the real clock decides which one it is.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone routines that greet on standard output, compare successive clock readings,
- * wrap a checked exception in an unchecked one, return the current Date or loop without effect. No
- * fields exist and no method calls another, so there is no shared state and no required call
- * order.
+ * wrap a checked exception in an unchecked one, return the current Date or loop without effect.
+ * The clock checks share one comparison and the failing routines share one wrapper. No fields
+ * exist, so there is no shared state and no required call order.
  */
 package app.timing3;
 
@@ -17,6 +17,13 @@
     }
 
     void throwRunnerFailure() {
+        wrapRunnerFailure();
+    }
+
+    /**
+     * Never returns normally; every failing routine of this class ends here.
+     */
+    private static void wrapRunnerFailure() {
         // Every path ends in a throw: the RuntimeException carries the Exception as its cause, and
         // its message becomes the cause's toString, here java.lang.Exception: Failed.
         try {
@@ -27,25 +34,37 @@
     }
 
     void checkRunnerTime() {
+        reportRunnerTime();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
+    private static void reportRunnerTime() {
+        long before = System.currentTimeMillis();
+        System.out.println(describeRunnerTime(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, before being the earlier one
+     * taken.
+     */
+    static String describeRunnerTime(long before, long after) {
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so the
         // first branch can be taken; a later reading smaller than before, such as 999 after 1000,
-        // prints the time-travel message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // returns the time-travel message. Both tests use the same later reading, so they cannot
+        // contradict each other.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwRunnerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapRunnerFailure();
     }
 
     /**
@@ -57,33 +76,15 @@
     }
 
     void throwRunnerWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapRunnerFailure();
     }
 
     void verifyRunnerClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportRunnerTime();
     }
 
     void checkRunnerOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportRunnerTime();
     }
 
     public static void printRunnerHello(String name) {
@@ -99,30 +100,15 @@
     }
 
     void checkRunnerFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportRunnerTime();
     }
 
     void rethrowRunnerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapRunnerFailure();
     }
 
     void rethrowRunnerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapRunnerFailure();
     }
 
     void emptyRunnerLoop() {
